The AdColony banner adapter only understands a requested size when both "ad_width" and "ad_height" arrive as Integer objects. Widths and heights that come through as Long, as whole-number Double or as numeric strings are treated as unusable, and the request fails with a configuration error. Local extras that carry no size keys at all, but hold other entries, also fail instead of getting the default banner size. Size resolution should accept any whole, non-negative number in these common forms. It should use the default size whenever no size is given, so valid requests are not rejected.

Today getAdSize falls back to defaultAdSize only when the local extras map is null or empty. Otherwise it reads "ad_width" and "ad_height" and compares them against AdColony's sizes only if both values are Integer instances. Anything else falls through the whole if-chain and returns null. loadBanner treats null as a configuration error: it reports ADAPTER_CONFIGURATION_ERROR and logs BANNER_ADAPTER_FAILED.

Two gaps come out of that. The first is about the type of the values. Local extras are a Map<String, Object>, and the values in it are probably filled by code that parses JSON or reads values from several places. Numbers from such sources often end up as Long or Double, and sometimes as strings. A request for 728 by 90 given as Long values is a perfectly valid leaderboard request, yet it is rejected today. The second gap is about missing keys. The same map carries the value that getLiid reads through NetworkIdReader, so in practice the map is probably never empty. A request that simply does not name a size therefore never reaches the default. It gets null and fails.

I want one clear rule. If neither dimension is present, the adapter uses defaultAdSize, exactly as it already does for a null or empty map. If both are present, each is read as a whole, non-negative number. Integer, Long, Short and Byte are accepted as they are. Float and Double are accepted when they hold a whole value. Strings are accepted when they parse as a long. If one dimension is present and the other is missing, or a value cannot be read, the result is still null and still a configuration error. Guessing the missing side would silently request a size the caller never asked for.

I put the reading into a small static helper that returns the dimension as an int, or -1 when it is unusable. Using -1 keeps getAdSize simple: a single check on both numbers decides between trying the sizes and returning null. Integer values above Integer.MAX_VALUE and negative values also map to -1, so the later int comparisons never see a wrapped-around number. For floating values, a single comparison of the value with Math.rint of itself rejects fractions and NaN, since NaN is never equal to itself. Infinity passes that test but fails the upper-bound check. For strings I trim and use Long.parseLong, and a NumberFormatException maps to -1. I deliberately do not parse strings as doubles. That would accept forms like exponents and "NaN" that no caller should be sending as a pixel size.

While reworking getAdSize I also replace the four-branch if-chain with a loop over a static array of the AdColony sizes. The order stays the same: SKYSCRAPER, MEDIUM_RECTANGLE, LEADERBOARD, BANNER. The first size that fits both dimensions still wins, so the choice for any Integer input stays the same. The existing comment with the 728 by 250 example stays true, and I keep it next to the loop. The array makes the "largest first" order a single visible list instead of being spread over four conditions that each repeat getHeight and getWidth.

I considered only widening the instanceof test to Number and leaving everything else alone. That would fix Long but not numeric strings. It would truncate a Double such as 320.7 without any notice. And it would leave the missing-keys case failing. I also considered letting a single given dimension pick the size by matching only that side. I decided against it: one dimension alone is ambiguous between tiers, because a width of 320 fits both MEDIUM_RECTANGLE and BANNER depending on the height.

One behaviour changes at the edge. A map that holds both keys with null values used to return null and fail. Now it counts as "no size given" and gets defaultAdSize. That is consistent with how an empty map already behaves, and I think it is the intended meaning. Maps with a null value on only one side still fail, as before.

A worked example under the current lines: local extras that hold only the network id entry and no size keys. The map is not empty, both gets return null, the instanceof test fails, getAdSize returns null, and loadBanner reports ADAPTER_CONFIGURATION_ERROR. Under the new lines, both values are null, so getAdSize returns defaultAdSize, which is AdColonyAdSize.BANNER. The request goes on to parameter validation and AdColony.requestAdView.

A second example: "ad_width" = 728L and "ad_height" = 90L. Today the Long values fail instanceof Integer, so the result is null and a configuration error. With the new reading, the width is 728 and the height is 90. Going by the sizes in the existing comment (160x600, 300x250, 728x90, 320x50), 90 is below 600 and below 250, then 90 >= 90 and 728 >= 728, so the result is LEADERBOARD. A Double pair of 320.0 and 50.0 gives BANNER. The string pair "320" and "50" gives BANNER too. A string "320.5" reads as -1 and gives null.

The comments have to follow. The Javadoc on defaultAdSize says the default is returned only for null or empty extras, which becomes false, so it now describes the "neither dimension given" rule. The comment in loadBanner that explains a null adSize mentions values "that are not Integers". It now names a single missing dimension or a value that is not a whole non-negative number instead. The @param text for localExtras on loadBanner gains a note on the accepted forms, so callers know strings and longs are fine. The @return Javadoc of getAdSize changes to describe the new default case.

Nothing outside size resolution changes. The listener, the server-extra validation, mZoneId handling and the failure messages stay as they are. A request that resolves to null still goes through the same onBannerFailed and FadsLogger call in loadBanner. Callers that already pass Integer sizes get exactly the same AdColonyAdSize as before. The only difference callers can notice is that requests which used to fail now load, plus the null-valued-keys case described above.

Zero is worth a thought. A width or height of 0 reads fine as 0 but fits no size, so the result is still null, just as it is now for Integer 0. Negative numbers never reach the size loop. A very large Long such as 10^12 maps to -1 rather than overflowing into a negative int. Because the helper is static and touches no state, it is safe no matter what state the adapter instance is in.

Tests should pin down these cases. Null, empty, and "no size keys" maps all give BANNER. Integer, Long and whole Double pairs give the same size for the same numbers, with 728 by 250 giving MEDIUM_RECTANGLE and 728 by 90 giving LEADERBOARD. Numeric strings, including ones with surrounding spaces, work. A fractional Double, a non-numeric string, a negative value and a single missing dimension each lead to onBannerFailed with ADAPTER_CONFIGURATION_ERROR before any AdColony request is made.

@@ -31,8 +31,19 @@
     private static final String ADAPTER_NAME = "AdColonyBanner";
 
     /**
-     * Returned only when local extras are null or empty; extras whose size matches no tier give
-     * null instead.
+     * AdColony's fixed banner sizes in the order getAdSize tries them; the first one that fits
+     * within both requested dimensions is used.
+     */
+    private static final AdColonyAdSize[] SIZE_TIERS = {
+            AdColonyAdSize.SKYSCRAPER,
+            AdColonyAdSize.MEDIUM_RECTANGLE,
+            AdColonyAdSize.LEADERBOARD,
+            AdColonyAdSize.BANNER
+    };
+
+    /**
+     * Returned when local extras carry neither "ad_width" nor "ad_height", including null or
+     * empty extras; extras whose size matches no tier give null instead.
      */
     private AdColonyAdSize defaultAdSize = AdColonyAdSize.BANNER;
 
@@ -91,7 +102,9 @@
 
     /**
      * @param listener - To notify the SDK that the banner loaded or failed.
-     * @param localExtras - Fads specific parameters; "ad_width" and "ad_height" give the requested banner size.
+     * @param localExtras - Fads specific parameters; "ad_width" and "ad_height" give the requested banner size
+     *                    as whole non-negative numbers (Integer, Long, whole Double or numeric String). When both
+     *                    are absent the default size is requested.
      * @param serverExtras - Network parameters: "app_id", "zone_id" and "all_zone_ids".
      */
     @Override protected void loadBanner(
@@ -122,8 +135,8 @@
         // Ensure a valid ad size is being requested.
         AdColonyAdSize adSize = getAdSize(localExtras);
 
-        // Null means the extras carried a size too small for every tier or width and height values
-        // that are not Integers.
+        // Null means the extras carried a size too small for every tier, only one of the two
+        // dimensions, or a value that is not a whole non-negative number.
         if (adSize == null) {
 
             listener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
@@ -192,34 +205,28 @@
     }
 
     /**
-     * @return The default size if no extras are given, otherwise the largest AdColonyAdSize that
-     * fits the requested size, or null if no viable size was found.
+     * @return The default size if the extras give no size at all, otherwise the largest
+     * AdColonyAdSize that fits the requested size, or null if a dimension is missing or unreadable
+     * or no viable size was found.
      */
     private AdColonyAdSize getAdSize(Map<String, Object> localExtras) {
-        // Tiers are checked from largest to smallest, and the first one that fits within both
-        // dimensions wins.
-        if (localExtras == null || localExtras.isEmpty()) return defaultAdSize;
+        if (localExtras == null) return defaultAdSize;
         Object width = localExtras.get("ad_width");
         Object height = localExtras.get("ad_height");
-        // Values of another type, such as Long or String, skip every tier and yield null.
-        if (width instanceof Integer && height instanceof Integer) {
-            int mWidth = (int) width;
-            int mHeight = (int) height;
-            // With AdColony's sizes (160x600, 300x250, 728x90, 320x50), a request of 728 wide by
-            // 250 high fails the skyscraper height of 600 but fits 300x250, giving
-            // MEDIUM_RECTANGLE.
-            if (mHeight >= AdColonyAdSize.SKYSCRAPER.getHeight()
-                    && mWidth >= AdColonyAdSize.SKYSCRAPER.getWidth()) {
-                return AdColonyAdSize.SKYSCRAPER;
-            } else if (mHeight >= AdColonyAdSize.MEDIUM_RECTANGLE.getHeight()
-                    && mWidth >= AdColonyAdSize.MEDIUM_RECTANGLE.getWidth()) {
-                return AdColonyAdSize.MEDIUM_RECTANGLE;
-            } else if (mHeight >= AdColonyAdSize.LEADERBOARD.getHeight()
-                    && mWidth >= AdColonyAdSize.LEADERBOARD.getWidth()) {
-                return AdColonyAdSize.LEADERBOARD;
-            } else if (mHeight >= AdColonyAdSize.BANNER.getHeight()
-                    && mWidth >= AdColonyAdSize.BANNER.getWidth()) {
-                return AdColonyAdSize.BANNER;
+        // Extras that name no size, such as ones holding only the network id, use the default
+        // instead of failing.
+        if (width == null && height == null) return defaultAdSize;
+        int mWidth = readDimension(width);
+        int mHeight = readDimension(height);
+        // A missing or unreadable dimension on either side cannot be matched against any tier.
+        if (mWidth < 0 || mHeight < 0) return null;
+        // Tiers are checked from largest to smallest, and the first one that fits within both
+        // dimensions wins. With AdColony's sizes (160x600, 300x250, 728x90, 320x50), a request of
+        // 728 wide by 250 high fails the skyscraper height of 600 but fits 300x250, giving
+        // MEDIUM_RECTANGLE.
+        for (AdColonyAdSize tier : SIZE_TIERS) {
+            if (mHeight >= tier.getHeight() && mWidth >= tier.getWidth()) {
+                return tier;
             }
         }
         return null;
@@ -241,6 +248,32 @@
                 "abortRequestForIncorrectParameter ",
                 key
         );
+    }
+
+    /**
+     * @return The value as a non-negative int, or -1 if it is missing, negative, too large, not a
+     * whole number, or neither a Number nor a numeric String.
+     */
+    private static int readDimension(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return whole < 0 || whole > Integer.MAX_VALUE ? -1 : (int) whole;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            // Rejects fractions and NaN; infinity fails the upper bound.
+            if (real != Math.rint(real) || real < 0 || real > Integer.MAX_VALUE) return -1;
+            return (int) real;
+        }
+        if (value instanceof String) {
+            try {
+                return readDimension(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private AdColonyAdViewListener getAdColonyBannerListener() {
